The security-answer screen rejects answers that are right in substance but typed a little differently from when they were saved. "Rex" saved and "rex" typed counts as wrong. So do a trailing space left by the keyboard and a double space between words. Input made only of spaces is also checked as a real answer rather than treated as empty. Users who know their answer can get locked out of changing their password over typing details. Matching should ignore letter case, surrounding whitespace and repeated inner whitespace. Blank input should get the same prompt as empty input.

Today, for any action other than 0, `onClick` first tests whether the raw text of `activity.binding.c` has length 0 and, if so, shows the `please_add_anwser` toast. Otherwise it reads `SEC_ANSWER` from `Prefs` with an empty default, skips to the wrong-answer toast if that is null, and compares it with `String.equals` against the raw text. The comment above the read even spells out the consequence: a different letter case or extra spaces count as wrong. That strictness is the whole problem. Soft keyboards capitalise the first letter, add a space after autocomplete and sometimes double spaces. A person who typed "Rex" during setup and "rex " now is told the answer is wrong.

Two concrete inputs show the gap. With "Rex" stored and "rex " typed, the present lines evaluate `"Rex".equals("rex ")` as false and show `wrong_anwser`. With three spaces typed, the length is 3, not 0, so the present lines skip the prompt and go on to the comparison, which almost certainly shows `wrong_anwser` as well. After the change, the first case compares "rex" with "rex" and calls `ScreenHelper.openChangePassword(activity, "Y")`. The second case normalises to an empty string and shows `please_add_anwser`, as an empty field does.

I want one small private static helper in this class that brings an answer to comparison form. It trims the ends, collapses every run of whitespace to a single space and lower-cases with `Locale.ROOT`. I use the root locale on purpose. Under a Turkish device locale, `toLowerCase()` without an argument turns "I" into a dotless i, so the same answer could match on one phone and fail on another. Since `Locale` is not imported yet, the import is one of the changes. I apply the helper to both sides, the typed text and the stored value. That way nothing about how the answer was saved matters, and the saved preference itself stays exactly as it is. No stored format changes and no migration is needed.

I considered `equalsIgnoreCase` because it is the obvious one-word fix at the comparison. It handles case but not whitespace, so it would solve only half of the request. Normalising on save in the setup screen is another option, but it lives in another file. It would also leave every answer saved before the change still compared strictly. Normalising both sides at read time covers old and new answers alike.

The typed text is read once into a local, already normalised. That local serves both the emptiness test and the comparison, so the two can no longer disagree about what the user entered. That is also what moves whitespace-only input into the please-add branch. The null guard on `savedAnswer` stays where it is. The helper is only called on the stored value inside that guard, so a null stored value still falls through to the wrong-answer toast rather than throwing. One edge I accept is a stored answer that is itself only whitespace. It normalises to empty, and since empty input never reaches the comparison, it cannot be matched. Such an answer is unusable in practice anyway.

Nothing else about the listener changes. Action 0 still calls `onBackPressed`. Callers still construct it with the activity and 0 or 1, and the default branch still serves every non-zero code. The toasts and the "Y" argument to the change-password screen are untouched. Two of the explanatory comments in the default branch describe the old exact matching and the old empty-only test. I rewrite them to describe normalised matching and blank input, so they do not go stale.

A test should pin down several cases against a stored "Rex". Typed "rex", " REX ", and "Rex" all open the change-password screen, while "Rexx" shows the wrong-answer toast. A stored "my first  dog" should match a typed "My First Dog". Empty and whitespace-only input should both produce the please-add prompt, and a null stored value should still yield the wrong-answer toast. Finally, a case run under a Turkish default locale should confirm that "I" in the stored answer still matches "i" typed.

@@ -12,6 +12,8 @@
 
 import com.bralarel.calculator.vault.AnswerQuestionSetupActivity;
 import com.bralarel.calculator.vault.R;
+
+import java.util.Locale;
 
 import prefs.Prefs;
 
@@ -36,18 +38,20 @@
                 return;
             default:
                 {
-                    // Empty input shows the please-add-answer prompt and never reaches the
-                    // stored-answer check.
-                    if (((EditText) activity.binding.c).getText().toString().length() == 0) {
+                    // Input that is empty or only whitespace shows the please-add-answer prompt
+                    // and never reaches the stored-answer check.
+                    String typedAnswer = normalizeAnswer(((EditText) activity.binding.c).getText().toString());
+                    if (typedAnswer.length() == 0) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.please_add_anwser), Toast.LENGTH_SHORT).show();
                     } else {
                         // The answer is read from preferences under SEC_ANSWER, with an empty
-                        // string as the default, and compared exactly, so a different letter case
-                        // or extra spaces count as wrong.
+                        // string as the default. Both sides are normalized before comparing, so
+                        // letter case, leading or trailing spaces and runs of inner whitespace do
+                        // not make an otherwise correct answer count as wrong.
                         String savedAnswer = (String) Prefs.getInstance().get("SEC_ANSWER", "");
                         // A null stored value skips to the wrong-answer toast instead of throwing.
                         if (savedAnswer != null) {
-                            if (savedAnswer.equals(((EditText) activity.binding.c).getText().toString())) {
+                            if (normalizeAnswer(savedAnswer).equals(typedAnswer)) {
                                 // On a match the change-password screen opens with "Y" and the
                                 // method returns, so the wrong-answer toast below runs only when
                                 // there is no match.
@@ -61,4 +65,11 @@
                 }
         }
     }
+
+    // Brings an answer to the form used for comparison: surrounding whitespace is dropped,
+    // every run of inner whitespace becomes a single space and letters are lower-cased with
+    // the root locale, so the result does not depend on the device language.
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
